The single-date calendar can be opened with a model whose start or end date is missing or unreadable, and the current date then stands in for it without regard to the model's other dates. With only a past end, or only a future start, the range comes out backwards. A selected date can likewise fall outside a range bounded by today. A missing bound should still default to today, but must never leave the range reversed or cut off the selected date on that side. Bounds the model does supply must be respected exactly as given.

The setup in `onViewCreated` reads three dates from the model: end, start and select. Each is parsed in its own try block and stays null if parsing fails. A null end is replaced by the current time before one day is added, and a null start is replaced by the current time in the call to `calendar.init`. Each substitution looks only at its own date. The selected date is not even parsed until after `init` has been called, so it cannot influence the range at all.

That independence is the cause of the problem. The current time is a sensible default only while the dates the model does give lie on the right side of it. Take 15 June at ten in the morning as now, and a model with an end of 31 May and no start. The present lines call `init` with 15 June as the start and 1 June as the exclusive end, which is backwards. The mirror case is a start of 1 July with no end, where the arguments are 1 July and 16 June. A calendar widget probably rejects such a range with an exception, and at best it has nothing sensible to show.

The selected date suffers in a quieter way. With no start, an end of 30 June and a selection of 10 June, the range is 15 June to 1 July, and the fragment then goes on to preselect a date that lies before its beginning. I expect the widget to refuse that too, though this still has to be checked against its own code. Either way, a selection the user made earlier should not become unreachable merely because a bound was left out.

I want to keep today as the default and move it only when another date demands it. A missing start becomes the earliest of now, the parsed end and the selection; a missing end becomes the latest of now, the parsed start and the selection. In the first example the range becomes 31 May to 1 June exclusive, which is the one day the model names. In the second it becomes 1 July to 2 July exclusive, and in the third 10 June to 1 July exclusive.

Swapping the two bounds when they come out reversed would be shorter, but it would offer dates past an end the model states explicitly, and it would do nothing for the selection. Dropping a selection that falls outside the range would hide the symptom and lose the user's choice. Stretching only the defaulted bound respects everything the model says, so I leave supplied bounds alone. A model that supplies both in the wrong order, or a selection beyond a supplied bound, remains the caller's mistake and is passed on as it is now.

The order of work has to change for this: all three dates must be parsed before either default is chosen, so the end calendar and the `init` call move below the parsing of the selection. The extra day for the exclusive end is still added once, after the end is settled, and the time zone, locale and single selection mode keep their values. Two small private helpers pick the earliest and latest date and skip nulls, since a null there simply means the model has no such date. The class comment describes the plain fallback to the current date, so it needs correcting as well.

One subtle difference is the time of day. If the end or the selection is today at midnight and the start is missing, the start becomes that midnight instead of the present moment. It is the same day, so the visible range should not change. When the start and end are both missing and there is no selection, the range still runs from now to one day later. `CalendarGroupPickerActivity` creates the fragment by class name with an arguments bundle, and that arrangement needs nothing new.

A test should fix the clock and check the two arguments given to `init` for a past end alone, a future start alone, and a selection on either side of today with the matching bound missing. It should also confirm that a model with both bounds passes them through untouched apart from the added day, and that unparseable strings behave just like absent ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-date calendar picker set up from a CalendarModel passed in the arguments.
  * onViewCreated sets the clock and the presale cell adapter. If a model exists, it parses the
- * model's start, end and selected date strings, uses the current date for a start or end that is
- * missing or cannot be parsed, and initializes the calendar in single selection mode for GMT+8 and
+ * model's start, end and selected date strings. A start or end that is missing or cannot be parsed
+ * becomes the current date, moved out to the model's other dates where they lie beyond it. It then
+ * initializes the calendar in single selection mode for GMT+8 and
  * the China locale. A floating button scrolls back to this month. Each selected date goes to the
  * host when the host implements OnDateSelectedCallback.
  */
@@ -70,31 +71,35 @@
         if (calendarModel != null) {
             e uiConfig = CustomSubTitleHelper.buildCustomSubTitle(calendarModel);
             calendar.setUiConfig(uiConfig);
-            Calendar endCal = CalendarUtil.getCurrentCalendar();
             Date end = null;
             try {
                 end = DateTimeUtils.parseDate(calendarModel.getEnd());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            endCal.setTimeInMillis((end == null ? CalendarUtil.getCurrentCalendar().getTime() : end).getTime());
-            // The end date is exclusive, so include the last day.
-            endCal.add(Calendar.DATE, 1);
             Date start = null;
             try {
                 start = DateTimeUtils.parseDate(calendarModel.getStart());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // As with the end, a missing or failed start falls back to the current time.
-            CalendarRecyclerView.FluentInitializer selector = calendar.init(start == null ? CalendarUtil.getCurrentCalendar().getTime() : start, endCal.getTime(), TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-            selector.inMode(CalendarRecyclerView.SelectionMode.SINGLE);
             Date select = null;
             try {
                 select = DateTimeUtils.parseDate(calendarModel.getSelect());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A missing or failed bound falls back to the current time, moved out to the other
+            // bound or the selected date where that lies beyond it. Given bounds stay as they are.
+            Date now = CalendarUtil.getCurrentCalendar().getTime();
+            Date rangeStart = start == null ? earliestOf(now, end, select) : start;
+            Date rangeEnd = end == null ? latestOf(now, start, select) : end;
+            Calendar endCal = CalendarUtil.getCurrentCalendar();
+            endCal.setTime(rangeEnd);
+            // The end date is exclusive, so include the last day.
+            endCal.add(Calendar.DATE, 1);
+            CalendarRecyclerView.FluentInitializer selector = calendar.init(rangeStart, endCal.getTime(), TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+            selector.inMode(CalendarRecyclerView.SelectionMode.SINGLE);
 
             // With no selected date nothing is preselected and the list keeps its initial scroll.
             if (select != null) {
@@ -125,6 +130,27 @@
 
     }
 
+    // Null candidates are dates the model does not give, so they are skipped.
+    private static Date earliestOf(Date fallback, Date... candidates) {
+        Date earliest = fallback;
+        for (Date candidate : candidates) {
+            if (candidate != null && candidate.before(earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    private static Date latestOf(Date fallback, Date... candidates) {
+        Date latest = fallback;
+        for (Date candidate : candidates) {
+            if (candidate != null && candidate.after(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void onDateSelected(Date date) {
         if (onDateSelectedCallback != null) {
